Once the login screen stops waiting for a reply, the login request keeps running anyway. This happens when the 60-second timeout fires, when the user cancels the loading dialog, or when the activity is destroyed. If the server answers late, the reply is still handled as a fresh login: it saves the account details, starts the router-list request and can move the user on. A late error can also close a newer attempt's dialog or show a stray message.

The screen should wait for only one login reply at a time. A request it has given up on should be cancelled, and anything that request reports later should be ignored.

Today a login starts in attemptLoginLetv, which stores the result of HttpRequestManager.accountLogin in loginRequest and passes the activity as the listener. That request is cancelled in exactly one place: onBackPressed calls loginRequest.cancel(true). The key handler consumes the back key itself and calls exitApp, so that path is probably rarely reached. Nothing else in the class ever cancels the request.

The screen has three other ways to stop waiting. First, the 60-second timeout that setLoadingVisible posts as a LoginTimeoutRunnable. Second, the cancel listener on the PopupDialog; the dialog is cancelable, so the back key inside the dialog cancels it. Third, onDestroy, which only removes the timeout callback and clears routerItems. Whatever LoginTimeoutRunnable and LoginCancelListener do with the dialog, they are built only from the activity and never touch the HTTP request through this class. So the request keeps running after the user has been told the login is over.

The consequence is in onRequestSuccess. For request code 2001 it parses the reply and writes several values to PreferenceStore: account uid, login name, user name, avatar URL, nickname and sso_tk token. It then calls onLoginLetvSuccess, which saves the current device and calls routerConfig.startRequestRouterList(). The router-list receiver then drives the rest: it can call startHomePage or goToBindRouter and update the session's router id. Take a concrete case. The user taps login, the server takes 70 seconds, and the timeout fires at 60. At 70 seconds the success reply arrives and the user is logged in behind their back, although the screen already said the login failed. If the user cancels the dialog at 5 seconds and the reply arrives at 8, the same thing happens. If the activity has already been destroyed, the reply still writes preferences and starts a router-list request for a screen that is gone.

Late errors are a smaller version of the same problem. onRequestError calls setLoadingVisible(false) before it even looks at the request code. An error from an abandoned request can therefore arrive while a newer attempt is showing its dialog. It closes that dialog, removes the newer timeout and shows a "no response" or timeout message that belongs to the old attempt. onRequestCancel has the same shape.

The callbacks carry only requestCode, responseCode, errCode, errmsg and the data. There is no handle that says which HttpRequest produced them, so I cannot match a reply to its request. The workable approach is to enforce that only one login reply is ever awaited. I plan a private flag, awaitingLoginReply, that is true from the moment attemptLoginLetv sends a request until the first callback for code 2001 is handled or the login is abandoned. Every 2001 callback that arrives while the flag is false belongs to an abandoned request and is dropped. Every 2001 callback that arrives while it is true consumes it, and loginRequest is set back to null.

Abandoning gets one private helper, abandonLoginRequest. It clears the flag first and then, if loginRequest is set, calls cancel(true) and clears the reference. Clearing the flag before cancelling matters. If the HTTP layer reports the cancel synchronously from inside cancel(), onRequestCancel already sees the flag as false and ignores it. So the abandoning path keeps full control of the dialog. onBackPressed switches to this helper, which keeps its old effect of cancelling with interruption and also marks the reply as unwanted. onDestroy calls it next to its removeCallbacks, so a destroyed activity no longer receives a login result. attemptLoginLetv calls it right before sending, as a safety net. Normally the modal dialog prevents a second tap while a request is in flight. But setLoadingVisible returns early when the activity is inactive, so an earlier request can still be alive when a new one starts.

The timeout and the dialog cancel listener come from other classes, and I want to keep what they do. So I wrap them here instead of changing them. setLoadingVisible already owns the moment the timeout is posted. There the posted runnable becomes a small Runnable that calls abandonLoginRequest and then runs a LoginTimeoutRunnable built as before. The field timeoutRunnable still holds whatever was posted, so every existing handler.removeCallbacks(timeoutRunnable) keeps removing the right object. The cancel listener becomes a DialogInterface.OnCancelListener that abandons the request and then delegates to a LoginCancelListener built as before. That needs an import of android.content.DialogInterface. It also assumes LoginCancelListener is a DialogInterface.OnCancelListener, which is almost certainly true since it is passed straight to setOnCancelListener on the dialog. The order is abandon first, then delegate, so whatever the original listener or runnable does to the dialog happens after the request can no longer report back.

I considered cancelling inside setLoadingVisible(false) instead, because most paths close the dialog through it. That would be wrong on the success path. After a good reply the dialog deliberately stays up while the router list loads, and the receiver closes it later. Tying cancellation to the dialog's visibility would mix up the login phase and the router-list phase. The explicit give-up points are the right places.

In onRequestSuccess the check goes right after the USER_LOGIN_CODE debug line. If no reply is awaited, it logs and breaks out of the switch before the try block, so no preference is written and onLoginLetvSuccess is not called. Otherwise it clears the flag and loginRequest and continues exactly as now. Parse failures and the 1002 branch behave as before.

In onRequestError the check must come before the unconditional setLoadingVisible(false), otherwise a stale error would still close a newer dialog. For requestCode 2001 with nothing awaited the method returns at once. For 2001 while awaited it clears the state and then does what it does today. For any other code nothing changes: the dialog is closed and the default message shown. onRequestCancel gets the same treatment for 2001 only. A cancel for another code still simply calls setLoadingVisible(false) as before.

Some edge cases. The timeout can also fire during the router-list phase after a successful login. By then loginRequest is null, so abandoning is a no-op and the timeout behaves as it does now. If accountLogin happened to report an error synchronously, the flag is already set before the call, so the error is handled normally. The assignment that follows leaves loginRequest pointing at a finished request, and cancelling that later is harmless. handleNetworkChanged only hides the dialog or shows the network error dialog and does not abandon anything; I leave that alone.

Three comments become false and need mending. The class header says the cancel callbacks close the dialog but says nothing about abandoned requests, so it gains a sentence on the single awaited reply. The loginRequest field comment says the field is used only in onBackPressed. The onRequestError comment says the dialog is closed whatever the request code. The onBackPressed and onDestroy comments also get adjusted to what those methods now do.

A test should pin down the two timelines above. With a 2001 success delivered after the timeout runnable has run, PreferenceStore must not get a new token and startRequestRouterList must not be called. With a dialog cancel followed by a 2001 error, no message dialog may appear, and a loading dialog opened by a fresh attempt in between must still be showing. It should also check that a normal reply within 60 seconds behaves as before. Finally, it should check that cancel(true) is called on the request when the timeout fires or the dialog is cancelled.

@@ -3,7 +3,10 @@
  * attemptLoginLetv sends them through HttpRequestManager, with this activity as the listener. A
  * successful reply is parsed in onRequestSuccess, stored in PreferenceStore and handed to
  * onLoginLetvSuccess, which asks routerConfig for the router list. A PopupDialog with a 60-second
- * timeout covers the request, and the success, error and cancel callbacks close it. The timeout
+ * timeout covers the request, and the success, error and cancel callbacks close it. Only one login
+ * reply is awaited at a time: the timeout, cancelling the dialog, onBackPressed and onDestroy all
+ * abandon the running request, and a login reply, error or cancel that arrives after that is
+ * dropped. The timeout
  * and the delayed name focus both post to the handler that initHelpers creates. The router-list
  * receiver is registered in onResume and unregistered in onPause, while startHomePage,
  * goToBindRouter and updateRouterId have no callers in this class and stay package-visible for the
@@ -13,6 +16,7 @@
 
 import android.app.ActionBar;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Typeface;
@@ -220,10 +224,10 @@
     public void onBackPressed()
     {
         // super.onBackPressed finishes the activity first; the pending login request is then
-        // cancelled with interruption before the whole app is exited.
+        // abandoned, cancelled with interruption, before the whole app is exited.
         super.onBackPressed();
         // 取消登录请求任务
-        if (loginRequest != null) loginRequest.cancel(true);
+        abandonLoginRequest();
         ((RouterApplication) getApplication()).exitApp();
     }
     
@@ -422,7 +426,11 @@
                 imm.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(),InputMethodManager.RESULT_UNCHANGED_SHOWN);
             }
 
+            // A request still left from an earlier attempt is abandoned first, so its reply cannot
+            // be taken for the answer to this one.
+            abandonLoginRequest();
             // 开启登录线程
+            awaitingLoginReply = true;
             loginRequest = HttpRequestManager.getInstance(this).accountLogin(usernameText, passwordText, this);
         }
     }
@@ -467,7 +475,18 @@
            loginDialog.setProgressMargins(0, 0, 0, 0);
            loginDialog.setOnDismissListener(new LoginDismissListener(this));
            loginDialog.setOnKeyListener(new LoginKeyListener(this));
-           loginDialog.setOnCancelListener(new LoginCancelListener(this));
+           final DialogInterface.OnCancelListener cancelListener = new LoginCancelListener(this);
+           loginDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+           {
+               @Override
+               public void onCancel(DialogInterface dialog)
+               {
+                   // Cancelling the dialog gives up the request before the usual cancel handling,
+                   // so a reply that comes in afterwards no longer logs the user in.
+                   abandonLoginRequest();
+                   cancelListener.onCancel(dialog);
+               }
+           });
            loginDialog.setMessage(getString(R.string.login_dialog_message)); // 设置提示信息
            loginDialog.setProgressVisible(true);
        }
@@ -480,7 +499,18 @@
            
            // 设置60秒登录超时
            handler.removeCallbacks(timeoutRunnable);
-           timeoutRunnable = new LoginTimeoutRunnable(this);
+           final Runnable loginTimeout = new LoginTimeoutRunnable(this);
+           timeoutRunnable = new Runnable()
+           {
+               @Override
+               public void run()
+               {
+                   // The request is given up before the usual timeout handling, so a reply that
+                   // comes in after the timeout no longer logs the user in.
+                   abandonLoginRequest();
+                   loginTimeout.run();
+               }
+           };
            handler.postDelayed(timeoutRunnable, 60000L);
        }
        else if (loginDialog.isShowing())
@@ -496,8 +526,10 @@
     @Override
     protected void onDestroy() {
         RouterLog.debug(TAG, "onDestroy");
-        // This drops any pending login timeout so it cannot run after the activity is destroyed.
+        // This drops any pending login timeout and abandons the running login request, so neither
+        // the timeout nor a late reply can act after the activity is destroyed.
         handler.removeCallbacks(timeoutRunnable);
+        abandonLoginRequest();
         if (routerItems != null) {
             routerItems.clear();
         }
@@ -565,6 +597,15 @@
         case 2001:
         {
             RouterLog.debug(TAG, "onRequestSuccess ---> requestCode:USER_LOGIN_CODE");
+            // A reply to a login that was already abandoned is dropped without touching the
+            // preferences or the dialog.
+            if (!awaitingLoginReply)
+            {
+                RouterLog.debug(TAG, "onRequestSuccess ---> login reply no longer awaited, ignored");
+                break;
+            }
+            awaitingLoginReply = false;
+            loginRequest = null;
             try 
             {
                 // This parses the login reply. It needs a boolean "result" and, on success, a
@@ -652,8 +693,19 @@
     public void onRequestError(int requestCode, int responseCode, int errCode, String errmsg)
     {
         // The loading dialog and its timeout are closed before any error dialog, whatever the
-        // request code.
+        // request code, unless the error belongs to a login that was already abandoned; that one
+        // is dropped so it cannot close the dialog or show a message for a newer attempt.
         RouterLog.debug(TAG, "onRequestError ---> errmsg:" + errmsg);
+        if (requestCode == 2001)
+        {
+            if (!awaitingLoginReply)
+            {
+                RouterLog.debug(TAG, "onRequestError ---> login reply no longer awaited, ignored");
+                return;
+            }
+            awaitingLoginReply = false;
+            loginRequest = null;
+        }
         // 隐藏对话框
         setLoadingVisible(false);
         
@@ -688,6 +740,17 @@
     @Override
     public void onRequestCancel(int requestCode)
     {
+        // A cancel reported for a login that this activity already abandoned itself is ignored;
+        // the path that abandoned it has already dealt with the dialog.
+        if (requestCode == 2001)
+        {
+            if (!awaitingLoginReply)
+            {
+                return;
+            }
+            awaitingLoginReply = false;
+            loginRequest = null;
+        }
         // 清空正在登录状态
         setLoadingVisible(false);
     }
@@ -775,10 +838,33 @@
     }
     
     /**
-     * This is set by attemptLoginLetv and used only in onBackPressed to cancel the running
-     * request.
+     * This is set by attemptLoginLetv and cleared once its reply, error or cancel is handled or
+     * the request is abandoned.
      */
     HttpRequest loginRequest;
+
+    /**
+     * True from the moment attemptLoginLetv sends a login until its first reply, error or cancel
+     * is handled or the login is abandoned. Login callbacks that come while it is false belong to
+     * an abandoned request and are dropped.
+     */
+    private boolean awaitingLoginReply;
+
+    /**
+     * Gives up the running login request: it is cancelled with interruption and anything it
+     * reports afterwards is ignored.
+     */
+    private void abandonLoginRequest()
+    {
+        // The flag is cleared before cancel, so a cancel callback delivered from inside cancel()
+        // is already treated as belonging to an abandoned request.
+        awaitingLoginReply = false;
+        if (loginRequest != null)
+        {
+            loginRequest.cancel(true);
+            loginRequest = null;
+        }
+    }
     
     @Override
     protected void onPause()
